On a narrow panel the parental consent dialog lays its contents out wrongly. The body text is always 480dp wide, so it runs past the right edge once the panel is narrower than 520dp. The two buttons are always 220dp wide, so they overlap below 496dp, which makes the reject and confirm choices hard to tell apart.

The body should keep its 40dp margin on both sides, and the buttons should keep their side insets with about 16dp free between them, by becoming narrower when space is short. Panels 560dp wide or more must look exactly as they do today.

The panel takes its own size from `super.onMeasure`, so it is only as wide as the specs it receives. The children ignore that result. `content` is given 480dp and `cancel` and `sure` are given 220dp each, whatever `measuredWidth` turns out to be. Because `measureChildren` turns an exact layout width into an exact spec, the children really do measure at those widths. `onLayout` then places them at fixed offsets from the panel's edges, and nothing checks that they fit.

A panel of 400dp shows the effect. The body starts at 40dp and ends at 520dp, so 120dp of it lies outside the panel. `cancel` covers 28dp to 248dp, while `sure` starts at 400 - 28 - 220 = 152dp and ends at 372dp. The two buttons therefore share a strip 96dp wide. In that strip only one of them can be on top, and it probably takes the touches as well, which is a poor outcome for a choice between refusing and consenting.

The cause is in measuring, so I want to fix it there. After `super.onMeasure`, `measuredWidth` is known, and I can derive the child widths from it. The body gets the panel width minus two 40dp margins, capped at 480dp. Each button gets half of what remains after two 28dp insets and a 16dp gap, capped at 220dp. For the 400dp panel this gives a body of 320dp, from 40dp to 360dp. The buttons become 164dp wide, with `cancel` from 28dp to 192dp and `sure` from 208dp to 372dp, so the 16dp gap holds.

At 560dp nothing may move. The body has 560 - 80 = 480dp available, which is exactly its present width. Each button could have (560 - 72) / 2 = 244dp, so the cap keeps it at 220dp. On wider panels both caps apply and the offsets are the same, so those layouts stay as they are, including the larger right margin beside the body. Between 496dp and 512dp the buttons do not overlap today, but they sit closer together than 16dp. They will shrink slightly there: at 500dp they go from 220dp to 214dp. I accept that, because a gap that vanishes just before the overlap starts is the same weakness.

I considered making the panel enforce a minimum width instead. That would change the size the panel reports and could push it past the space its parent offers, so the clipping would only move outwards. Adjusting offsets in `onLayout` alone would not help either, because two 220dp buttons cannot fit side by side in 400dp at any position. `ParentDialog` creates the container with only a context, so the width must come from how the dialog sizes it. That still has to be checked, but the fix does not depend on it.

A very small width needs care. With a panel below 80dp the body's available width becomes negative, and as layout parameters -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. I therefore clamp both widths to at least 0. The 16dp gap cannot be guaranteed once the button width reaches 0, but such a panel is unusable anyway. The widths are computed again on every measure pass, so a narrow first pass followed by a wider one still ends with the right sizes.

The margins are now needed in both measuring and layout, so each should have one definition that both methods use. Otherwise someone could change the inset in one place and bring the overlap back. Heights stay outside this task. A narrower body may wrap into more lines, and on a short panel it could come closer to the button row. A narrow button also has less room for its label. Neither is solved here, but text that wraps inside the panel is better than text cut off at its edge.

A test should measure and lay out the container at exact widths and compare the children's bounds. At 400dp it should check that `cancel.right` is less than `sure.left` and that `sure.right` stays 28dp from the panel's edge. At 560dp it should pin the button widths at 220dp, and at 512dp it should confirm that they are still full width, since that is where the limit begins. Pixel rounding can shift a bound slightly, so the expected values should be built with the same `dp` conversion.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded white dialog panel with a bold heading, a body text and a row of two buttons: an
  * outlined reject button and a filled confirm button. The panel's own size comes from the specs it
- * is given, not from its children, since only `super.onMeasure` sets it. The children get fixed dp
- * sizes before measuring and are then placed at fixed offsets from the panel's edges, with the
- * buttons anchored to the bottom. `cancel` and `sure` are public so the caller can attach their
+ * is given, not from its children, since only `super.onMeasure` sets it. The body and the buttons
+ * have preferred dp widths, which are reduced when the panel is too narrow for them. The children
+ * are then placed at fixed offsets from the panel's edges, with the buttons anchored to the
+ * bottom. `cancel` and `sure` are public so the caller can attach their
  * actions.
  */
 package com.welvalor.qxb.container
@@ -72,15 +73,37 @@
         addView(sure)
     }
 
+    // Space between the body and the panel's left and right edges
+    private val contentMargin get() = 40.dp
+
+    // Space between each button and the panel edge on its side
+    private val buttonMargin get() = 28.dp
+
+    // Space kept free between the two buttons
+    private val buttonGap get() = 16.dp
+
+    // Both widths depend on measuredWidth, so they are valid only after super.onMeasure. They never
+    // go below 0, because negative layout params mean MATCH_PARENT or WRAP_CONTENT.
+    private fun fittingContentWidth(): Int {
+        val available = measuredWidth - 2 * contentMargin
+        return available.coerceIn(0, 480.dp)
+    }
+
+    private fun fittingButtonWidth(): Int {
+        val available = measuredWidth - 2 * buttonMargin - buttonGap
+        return (available / 2).coerceIn(0, 220.dp)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The body has a fixed 480dp width and wraps in height, so long text breaks into more
+        // The body is at most 480dp wide and wraps in height, so long text breaks into more
         // lines instead of widening the panel.
-        content.setLayoutParams(480.dp, LayoutParams.WRAP_CONTENT)
-        cancel.setLayoutParams(220.dp, 60.dp)
-        sure.setLayoutParams(220.dp, 60.dp)
-        // Children with exact dp sizes get those sizes no matter what the parent spec allows. The
-        // panel therefore does not grow to fit them if it is too small.
+        content.setLayoutParams(fittingContentWidth(), LayoutParams.WRAP_CONTENT)
+        val buttonWidth = fittingButtonWidth()
+        cancel.setLayoutParams(buttonWidth, 60.dp)
+        sure.setLayoutParams(buttonWidth, 60.dp)
+        // The button height is exact and is kept even if the panel is too short for it. The panel
+        // does not grow to fit its children.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
     }
@@ -99,9 +122,9 @@
         )
 
         top = hint.bottom + 40.dp
-        // Starting at 40dp with a 480dp width, the body ends at 520dp, so its right margin is also
-        // 40dp only when the panel is 560dp wide.
-        left = 40.dp
+        // Up to a panel width of 560dp the right margin equals the left one. On a wider panel the
+        // body stays 480dp wide and the right margin grows.
+        left = contentMargin
         content.layout(
             left,
             top,
@@ -109,10 +132,10 @@
             top + content.measuredHeight
         )
 
-        // Both buttons sit 60dp above the bottom edge, each inset 28dp from its side. Two 220dp
-        // buttons plus 2 × 28dp need at least 496dp of panel width, or the buttons overlap.
+        // Both buttons sit 60dp above the bottom edge, each inset by buttonMargin from its side.
+        // Below 512dp of panel width they are narrower than 220dp, so that they do not overlap.
         top = measuredHeight - 60.dp - cancel.measuredHeight
-        left = 28.dp
+        left = buttonMargin
         cancel.layout(
             left,
             top,
@@ -122,7 +145,7 @@
 
         // The confirm button shares the cancel button's row
         top = measuredHeight - 60.dp - cancel.measuredHeight
-        left = measuredWidth - 28.dp - sure.measuredWidth
+        left = measuredWidth - buttonMargin - sure.measuredWidth
         sure.layout(
             left,
             top,
